When photos are attached to the return or exchange shipment form and their upload fails, the submission just stops. Sometimes an error toast appears, sometimes only the progress dialog closes and nothing is said. A courier and tracking number that are ready to go are held back by optional pictures.

After any failed upload, the user should be told, with the reason if there is one, and be able to upload again, submit without the photos, or return to the form as filled in. Once an upload has succeeded or the user has chosen, late results from it must be ignored, so nothing is submitted twice.

The submit button has two routes. With no photos selected it posts the shipment details at once. With photos selected it shows a progress dialog, hands the paths to UpdateUtil, and posts only from the success branch of the completion callback. Everything I want to change sits on that second route, at the point where the upload does not succeed.

There are two ways to fail today, and they behave differently. onError shows the error text as a toast and dismisses the progress dialog. onUpdateComplate with success set to false dismisses the progress dialog and returns, with no message at all. In the second case the spinner vanishes and the form sits there as if the button had never been tapped, so the user cannot tell whether the details went out.

Even with a message the user is poorly served. The photos are optional, as the route without them shows: the click handler clears mPicList and submits directly. Yet once photos are selected and cannot be uploaded, the only way to send the tracking number is to work out that the pictures are the obstacle, remove them and tap again. That is a lot to expect from someone on a weak connection.

The smallest remedy would be a toast in the silent branch. It would cure the silence but leave the dead end, so I prefer a dialog with three choices: upload again, submit without photos, or cancel. Falling back automatically to a submission without pictures is tempting, but the photos are probably evidence for the after-sale case, and dropping them without asking would be wrong. The user has to make that decision.

Both failure callbacks should lead to the same place, so I route them through one method, onUploadFailed, which takes an optional reason. When onError supplies text, that text becomes the dialog message in place of the toast. When the completion callback reports failure without a reason, a fixed sentence is used. The new texts are literals in the class, because new string resources would belong in another file.

I have to check whether UpdateUtil can report one failure through both callbacks. I do not want to depend on the answer, so a second failure for the same upload never stacks a second dialog. If it brings a reason, the open dialog takes over that text; if it brings none, the text already there stays. Either order of the two callbacks therefore ends with one dialog showing the more useful message.

The more serious risk is a late callback. Suppose one picture fails, the user picks submission without photos, and the uploader then reports success after all. Handled naively, that would post the details a second time. I give every upload a number in mUploadAttempt and let each listener remember its own. Any button in the dialog advances the counter, as does a handled success, and a callback whose number no longer matches is ignored.

That numbering also protects a retry. The progress dialog lives in a field, so a stale error from the first upload would otherwise dismiss the spinner belonging to the second. With the check placed before the dismissal, the old listener can no longer touch it. If success arrives while the choice is still open and untouched, the dialog closes and the submission goes ahead with the pictures, which is what the success branch does now.

Threads deserve some care as well. A toast helper and a dismiss may tolerate being called from a worker thread, but building and showing an AlertDialog does not. I have not confirmed which thread UpdateUtil calls back on, so both callbacks go through runOnUiThread, which runs the work immediately when it is already on the main thread. It also means that the counter and the dialog field are only touched from one thread.

The page may disappear while an upload is running. Showing a dialog on a finished or destroyed activity throws, so onDestroy sets a flag and closes any open choice, and onUploadFailed checks that flag together with isFinishing. In that state it falls back to the toast on the application context, as onError does today, and only if there is a reason to show. I do not advance the counter in onDestroy, because an upload that succeeds after the page is gone currently still submits, and it should go on doing so.

Inside the dialog's listener I clear the dialog field before acting on the button. The platform dismisses an AlertDialog shortly after its click handler runs, so a retry that failed at once could otherwise write its message into a dialog that is about to close. With the field cleared first, that failure opens a fresh dialog. I also make the dialog non-cancelable, so every way the user has of dismissing it passes through the listener and settles the upload.

Take a tracking number of "SF123", one photo, and an upload that completes with success set to false. Under the present lines the progress dialog closes, the method returns, and nothing is shown or sent. Under the new ones the dialog opens with the fixed sentence. Choosing submission without photos sends "SF123" and the courier code with a null picture list, the same value the route without photos already sends.

Now take onError with the text "timeout", followed by a success from the same upload after the user has pressed cancel. At present the toast says "timeout", and the later success still submits the form. With the change, "timeout" stands in the dialog, cancelling moves the counter from 1 to 2, and the success carrying number 1 is dropped. The user is back on the form with its contents untouched and can tap submit again when ready.

Tests should pin down that each failure callback yields exactly one dialog, that both together still yield one, and that the reason wins over the fixed sentence in either order. They should also check that retry starts a new upload, that submission without photos posts once with a null list even when a success follows, and that cancel posts nothing. The after-sale detail adapter and the order manager only refer to the page by its class, so they need no change.

@@ -4,14 +4,17 @@
  * picks a courier (results arrive as request code 190), scans or types a tracking number (scan
  * results as 191), and may attach up to three photos. Submit checks both fields, uploads any
  * photos through UpdateUtil, then posts the tracking number, courier code, uploaded image list and
- * tips; that response sets RESULT_OK and finishes. Courier choice and scanning are opened by
- * posting tasks to EventSubBus rather than starting activities directly.
+ * tips; that response sets RESULT_OK and finishes. If the photo upload fails, the user chooses
+ * between uploading again, submitting without photos and going back to the form. Courier choice
+ * and scanning are opened by posting tasks to EventSubBus rather than starting activities directly.
  */
 package com.raltelin.qianheshengyun.app.module.logistics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,23 @@
 	 */
 	private String mTips = "";
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Shown text when an upload fails without giving a reason.
+	 */
+	private static final String UPLOAD_FAILED_MESSAGE = "图片未能上传，您可以重新上传，或不附图片直接提交";
+	/**
+	 * The open choice after a failed photo upload; null while none is shown.
+	 */
+	private AlertDialog mUploadFailedDialog;
+	/**
+	 * Number of the upload whose callbacks still count. It moves on when an upload starts, when it
+	 * succeeds and when the user answers the failure dialog, so late callbacks are ignored.
+	 */
+	private int mUploadAttempt = 0;
+	/**
+	 * Set in onDestroy; no dialog may be shown after that.
+	 */
+	private boolean mPageClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +239,8 @@
 		mRequestEntity.setLogisticsCode(et_express.getText().toString());
 		// The courier code, not its display name, fills the company-name field of the request.
 		mRequestEntity.setLogisticsCompanyName(expressCode);
-		// Null when no photos were attached, since the click handler cleared it and no upload ran.
+		// Null when the form goes out without photos: either none were attached, or their upload
+		// failed and the user chose to submit anyway.
 		mRequestEntity.setLogisticsPic(mPicList);
 		mRequestEntity.setTips(mTips);
 		RequestParams params = JYHttpHandler.getRequest(mActivity, mRequestEntity, "com_cmall_familyhas_api_ApiForFillShipments");
@@ -259,9 +280,7 @@
 				// With photos selected, submission waits for the upload callback; otherwise it
 				// posts immediately.
 				if (mPhotoPickerView.getBitmapPath() != null && mPhotoPickerView.getBitmapPath().size() > 0) {
-					mProgressDialog = ProgressDialogUtils.getProgressDialog(getString(R.string.loading), this, false);
-					mProgressDialog.show();
-					updateImg();
+					startPhotoUpload();
 				} else {
 					submitLogisticsInfoRequest();
 				}
@@ -306,21 +325,31 @@
 		EventSubBus.getInstance().postTask("LOGISTICS_MANAGER", params);
 	}
 
+	/**
+	 * 显示进度框并上传图片，首次提交与重新上传共用
+	 */
+	private void startPhotoUpload() {
+		mProgressDialog = ProgressDialogUtils.getProgressDialog(getString(R.string.loading), this, false);
+		mProgressDialog.show();
+		updateImg();
+	}
+
 	private void updateImg() {
+		final int attempt = ++mUploadAttempt;
 		UpdateUtil.getInstance().updateImages(mPhotoPickerView.getBitmapPath(), new UpdateUtil.ImageUpdateListener() {
 
 			@Override
-			public void onUpdateComplate(List<String> imgList, boolean success) {
-				// The progress dialog is dismissed either way. When the upload reports failure,
-				// nothing is submitted.
-				mProgressDialog.dismiss();
-				if (!success) {
-					return;
-				}
-				// The uploaded list is stored in mPicList before submitting, so the request
-				// carries it.
-				mPicList = (ArrayList<String>) imgList;
-				submitLogisticsInfoRequest();
+			public void onUpdateComplate(final List<String> imgList, final boolean success) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							onUploadSucceeded(attempt, imgList);
+						} else {
+							onUploadFailed(attempt, null);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -329,10 +358,13 @@
 			}
 
 			@Override
-			public void onError(String error) {
-				// On error the user sees the message and the dialog closes; nothing is submitted.
-				ToastUtils.showToast(getApplicationContext(), error);
-				mProgressDialog.dismiss();
+			public void onError(final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFailed(attempt, error);
+					}
+				});
 			}
 
 			@Override
@@ -340,6 +372,91 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 图片上传成功，携带图片提交
+	 */
+	private void onUploadSucceeded(int attempt, List<String> imgList) {
+		if (attempt != mUploadAttempt) {
+			return;
+		}
+		// This upload is settled; anything it still reports is ignored.
+		mUploadAttempt++;
+		mProgressDialog.dismiss();
+		dismissUploadFailedDialog();
+		// The uploaded list is stored in mPicList before submitting, so the request carries it.
+		mPicList = (ArrayList<String>) imgList;
+		submitLogisticsInfoRequest();
+	}
+
+	/**
+	 * 图片上传失败，由用户决定下一步
+	 * 
+	 * @param reason may be null when the upload gives none
+	 */
+	private void onUploadFailed(int attempt, String reason) {
+		if (attempt != mUploadAttempt) {
+			return;
+		}
+		mProgressDialog.dismiss();
+		boolean hasReason = !TextUtils.isEmpty(reason);
+		if (mPageClosed || isFinishing()) {
+			// The page can no longer hold a dialog, so only the reason is shown.
+			if (hasReason) {
+				ToastUtils.showToast(getApplicationContext(), reason);
+			}
+			return;
+		}
+		if (mUploadFailedDialog != null) {
+			// The same upload failed through both callbacks: keep one dialog, prefer the reason.
+			if (hasReason) {
+				mUploadFailedDialog.setMessage(reason);
+			}
+			return;
+		}
+		showUploadFailedDialog(hasReason ? reason : UPLOAD_FAILED_MESSAGE);
+	}
+
+	private void showUploadFailedDialog(String message) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Whatever the choice, the failed upload is over. The field is cleared first so
+				// that a retry failing at once opens a dialog of its own.
+				mUploadAttempt++;
+				dismissUploadFailedDialog();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startPhotoUpload();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					mPicList = null;
+					submitLogisticsInfoRequest();
+				}
+			}
+		};
+		mUploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", listener)
+				.setNeutralButton("不附图片提交", listener)
+				.setNegativeButton("取消", listener)
+				.create();
+		mUploadFailedDialog.show();
+	}
+
+	private void dismissUploadFailedDialog() {
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+			mUploadFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPageClosed = true;
+		dismissUploadFailedDialog();
+		super.onDestroy();
 	}
 
 	/**
